The only place opened from a list row, product 105 from sector 2, gets a single check of its title, description and audio button. If that product ever drops out of the sector 2 list, the test clicks row -1 and fails somewhere unrelated instead of saying the product is missing. Sharing, text size and back are only checked on the place opened as sector 18. Those paths should also be shown to work on a place opened from a list row, with its own name and description.

The link test should also prove that a link which already starts with a scheme is opened unchanged.

Every test in this class opens a place through `ContentFixture.openSector`, and nearly all of them use home sector 18, which opens product 101 straight away. One exception is `placeWithoutOverviewTabFromAListRowShowsItsDescription`. It opens sector 2 as a `ListProducts`, walks the `ListView` to find the row whose `Product` has id "105", clicks that row and reads the `ProductForm` that follows. That test checks the pid extra, the title "Valley Kayak Tours", the exact description HTML and that the audio button is GONE, and nothing more. Sharing, the text size control and the back route are only ever exercised on the sector 18 place. So the class proves these features against one product, not against a place reached from a list.

The row search has a quiet hole, and its own comment admits it: if 105 is absent, `kayak` stays -1. The test then calls `performItemClick(-1)` and goes on as though a place had opened. The failure it eventually gives comes from `ContentFixture.next` or a null title, far from the real cause, which is that the fixture list no longer holds 105. Each new list-place test would copy the same loop and the same hole. So the first thing I want is one helper that opens sector 2, finds a row by product id, asserts the row was found with a message naming the id, clicks it and returns the `ProductForm`. With that helper, a missing row stops the test with "sector 2 lists no product 105" instead of a confusing click on -1.

I keep the search by id, not by position, for the reason the old comment gives: a fixed index would break whenever the fixture's order changes. The loop stays the same as before. It still keeps the last matching index, so a list with one 105 row behaves exactly as today. Only the guard and the reuse are new. The helper declares `throws Exception` like the tests do, because I don't want to assume `openSector` and `next` throw nothing checked.

With the helper in place, the existing kayak test shrinks to one line to open the place, and its assertions stay as they are. I do not loosen any of them: the pid, the title, the exact `<p>Guided kayak trips on the river for all levels.</p>` and the GONE audio button are all still checked.

Next come the features that are only pinned on 101. Sharing is the clearest gap. `sharingStartsASendChooserNamingThePlace` expects the text "I found the listing Hilltop Castle on the Boyne Valley Android App". If the share text were built from a stale or default product, the sector 18 test could never notice, because 101 is the product nearly every other test opens too. A list-place share test expects "I found the listing Valley Kayak Tours on the Boyne Valley Android App" for 105. It shows the name comes from the place actually opened, and it still checks that the outer intent is `ACTION_CHOOSER`.

Text size is the second gap. The sector 18 test clicks `R.id.circle` twice and checks the title at 22 sp then 18 sp, the WebView default font at 20 then 16, and that the description still contains "Hilltop Castle was built". For 105 I want the same toggle, and after each click the description must be exactly 105's HTML and the title still "Valley Kayak Tours". Comparing the whole string is stricter than the `contains` check on 101. It fits here because the kayak test already pins 105's description as that exact string. If resizing somehow put back another place's text, a `contains` on a fragment might still pass, but equality would not. I compare pixel sizes the same way as the existing test, sp times `scaledDensity` with a 0.01 tolerance, so at a density of 2.0 the large title is 44 px and the normal one 36 px.

The third gap is back. Today `backFinishesForOtherCategoriesAndClosesTheMapFirst` drains every started intent after the final back and asserts that none ends with "EventList". That drain loop is exactly what a list-place back test needs too, so I move it into a small static helper and call it from both tests rather than writing the loop twice. The existing test keeps its behaviour: it drains the same queue with the same assertion, only through the helper now. Its comment about category 18's place moves into the helper's doc, worded for any place.

The new back test opens 105 from the list, presses back once and asserts `isFinishing()` is true at once. The footer place from sector 1, which carries cat_id "6", instead stays open and starts EventList after 400 ms. So I idle the main looper for a full second before draining. Any delayed calendar start would then already be sitting in the queue, and the drain would catch it. Without that idle, a late start at 400 ms would simply not have happened yet and the test would pass for the wrong reason. I expect the sector 2 product to take the ordinary finish path. The calendar route seems tied to the footer's category, but that still has to be checked against the running screen. If the test shows otherwise, it has found a real difference worth knowing.

I considered also copying the cover test and the map test onto 105, and left both out. The cover test calls `onPageFinished` with one particular URL, and I don't know whether the client looks at that URL. Reusing it blindly would tie the new test to a detail I cannot justify. The map test asserts exact coordinates for 101, and I have no stored coordinates for 105 to pin. Photos and audio for 105 have the same problem: I don't know its image count, and its audio button is already known to be GONE.

In the link test, the present cases cover `tel:`, `mailto:` and a bare `www.example.com/101`, which must come out as "http://www.example.com/101". That last case proves a scheme is added when missing. It says nothing about a link that already has one. The natural slip in such code is to prefix unconditionally, which would turn "https://www.example.com/101" into "http://https://www.example.com/101". I add a case that sends the https link and expects an `ACTION_VIEW` intent whose data string is exactly "https://www.example.com/101", and that `shouldOverrideUrlLoading` returns true. Under present tests a doubled prefix would go unnoticed. With the new case it fails on the data string.

The class header comment says tests mostly open sector 18 showing product 101. That stays true, but it no longer describes the whole class once several tests go through sector 2. I extend it to say places are also opened from a row of sector 2's list as product 105, which has no overview tab. The kayak test's comment about kayak staying -1 goes away with the loop it described, because the helper now fails loudly in that case.

Taking one example through the old and new code: with the fixture as it stands, 105 is in the list at some index i ≥ 0. The old and new kayak test both click row i and pass the same assertions. If 105 were removed, the old test clicks -1 and dies somewhere downstream. The new one stops at the helper's assertion with "sector 2 lists no product 105". For the sector 18 back test, with the map open, the first back restores sv1, the second finishes, and the drain finds no EventList either way. Only where the loop lives has changed.

No import is needed. `assertTrue`, `assertFalse`, `Intent`, `ListView`, `Product`, `ListProducts`, `ShadowLooper` and `TimeUnit` are all imported already, and the two-argument `assertTrue` comes in through the existing static import. Nothing outside the class depends on its private members, so the helpers change no outside contract.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a place screen (ProductForm), mostly opened as home sector 18, which shows
- * product 101. Each test resets the app and opens home in setUp, then drives the screen through
+ * product 101, and also opened from a row of sector 2's list as product 105, which has no overview
+ * tab. Each test resets the app and opens home in setUp, then drives the screen through
  * clicks, the description WebView's client, map callbacks and the main looper's clock. Results are
  * read from the shadow's queue of started intents, from view state and from shadow WebView,
  * MediaPlayer and looper state. The back tests depend on delays: the footer place starts the
@@ -65,6 +66,31 @@
 		return shadowOf(descr).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens home sector 2 and taps the row of the given product, found by id rather than by a
+	 * fixed position. Fails at once if the list has no such row, instead of clicking row -1.
+	 */
+	private ProductForm openListPlace(String pid) throws Exception {
+		ListProducts list = ContentFixture.openSector(home, "2", ListProducts.class);
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		int row = -1;
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (pid.equals(((Product) lv.getItemAtPosition(i)).get("id"))) row = i;
+		}
+		assertTrue("sector 2 lists no product " + pid, row >= 0);
+		shadowOf(lv).performItemClick(row);
+		return ContentFixture.next(list, ProductForm.class);
+	}
+
+	/**
+	 * Drains every intent the place has started so far; none may start EventList.
+	 */
+	private static void assertNoCalendarStarted(ProductForm place) {
+		for (Intent i; (i = shadowOf(place).getNextStartedActivity()) != null; ) {
+			assertFalse(i.getComponent().getClassName().endsWith("EventList"));
+		}
+	}
+
 	@Test
 	public void placeShowsItsTitleAndOverviewTab() throws Exception {
 		ProductForm place = ContentFixture.openSector(home, "18", ProductForm.class);
@@ -83,16 +109,7 @@
 
 	@Test
 	public void placeWithoutOverviewTabFromAListRowShowsItsDescription() throws Exception {
-		ListProducts list = ContentFixture.openSector(home, "2", ListProducts.class);
-		ListView lv = (ListView) list.findViewById(R.id.listView);
-		int kayak = -1;
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Finds product 105's row by id, not by a fixed position. If 105 is absent, kayak
-			// stays -1.
-			if ("105".equals(((Product) lv.getItemAtPosition(i)).get("id"))) kayak = i;
-		}
-		shadowOf(lv).performItemClick(kayak);
-		ProductForm place = ContentFixture.next(list, ProductForm.class);
+		ProductForm place = openListPlace("105");
 		assertEquals("105", place.getIntent().getStringExtra("pid"));
 		assertEquals("Valley Kayak Tours", ((TextView) place.findViewById(R.id.conText3)).getText().toString());
 		assertEquals("<p>Guided kayak trips on the river for all levels.</p>", description(place));
@@ -102,6 +119,40 @@
 	}
 
 	@Test
+	public void sharingNamesThePlaceOpenedFromAListRow() throws Exception {
+		ProductForm place = openListPlace("105");
+		place.findViewById(R.id.sharing).performClick();
+		Intent chooser = shadowOf(place).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("I found the listing Valley Kayak Tours on the Boyne Valley Android App",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void textSizeControlKeepsTheListPlacesOwnTitleAndDescription() throws Exception {
+		ProductForm place = openListPlace("105");
+		TextView title = (TextView) place.findViewById(R.id.conText3);
+		TextView control = (TextView) place.findViewById(R.id.circle);
+		WebView descr = (WebView) place.findViewById(R.id.description);
+		float density = place.getResources().getDisplayMetrics().scaledDensity;
+
+		// Each size change must leave 105's own title and exact description in place.
+		control.performClick();
+		assertEquals(22f * density, title.getTextSize(), 0.01f);
+		assertEquals(20, descr.getSettings().getDefaultFontSize());
+		assertEquals("Valley Kayak Tours", title.getText().toString());
+		assertEquals("<p>Guided kayak trips on the river for all levels.</p>", description(place));
+
+		control.performClick();
+		assertEquals(18f * density, title.getTextSize(), 0.01f);
+		assertEquals(16, descr.getSettings().getDefaultFontSize());
+		assertEquals("Valley Kayak Tours", title.getText().toString());
+		assertEquals("<p>Guided kayak trips on the river for all levels.</p>", description(place));
+	}
+
+	@Test
 	public void descriptionLinksGoToDialerMailAndBrowser() throws Exception {
 		ProductForm place = ContentFixture.openSector(home, "18", ProductForm.class);
 		WebView descr = (WebView) place.findViewById(R.id.description);
@@ -124,6 +175,12 @@
 		Intent web = shadowOf(place).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com/101", web.getDataString());
+
+		// A link that already carries a scheme is opened as it stands, without a second prefix.
+		assertTrue(client.shouldOverrideUrlLoading(descr, "https://www.example.com/101"));
+		Intent secure = shadowOf(place).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://www.example.com/101", secure.getDataString());
 	}
 
 	@Test
@@ -268,10 +325,17 @@
 		place.onBackPressed();
 		assertTrue(place.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Drains every intent queued after the final back; none may start EventList for category
-		// 18's place.
-		for (Intent i; (i = shadowOf(place).getNextStartedActivity()) != null; ) {
-			assertFalse(i.getComponent().getClassName().endsWith("EventList"));
-		}
+		assertNoCalendarStarted(place);
+	}
+
+	@Test
+	public void backFromAListPlaceFinishesWithoutTheCalendarRoute() throws Exception {
+		ProductForm place = openListPlace("105");
+		place.onBackPressed();
+		assertTrue(place.isFinishing());
+		// Waits past the footer route's 400 ms delay, so a late calendar start would be queued
+		// before the drain.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNoCalendarStarted(place);
 	}
 }
